When the frame delays cannot be read from the GIF decoder by reflection, the finish callback runs immediately, before the animation has been seen, and the GIF keeps whatever loop count it had. Anything waiting for the animation to end then moves on too early. In that case the GIF should still play exactly once, with the callback coming after that single play plus the usual 800 ms, based on the GIF's own data. Only when its length cannot be found there either should the callback run at once. GIFs whose delays are readable today must keep their current timing.

The listener promises one play of the GIF and then a call to `finishCallback`. It keeps that promise only while the reflective lookup succeeds. The block starts at the field `d` of the drawable and ends at `getDelay`, and five different checked exceptions can leave it. Each of the five catches prints the trace and calls `onComplete()` straight away, so a lookup problem turns into a callback that comes before the animation has been shown.

There is a second effect. `setLoopCount(1)` sits inside the try, after the `getDelay` method has been looked up. When a class, field or method name does not resolve, control never reaches it, so the drawable keeps the loop count it came with. The caller is told the GIF is over while it may go on repeating. Both symptoms have one cause: the play length is known only through reflection, and nothing else is tried.

The length does not have to come from the decoder object. A GIF stores each frame's delay in its graphic control block, and `GifDrawable` gives out the encoded bytes through its public `getBuffer()`. Walking the blocks and adding up those delays gives the same kind of total without touching a private name. I also consider a fixed guess for the failure case, but any constant is wrong for most GIFs: too short for a long one, and a pointless wait for a short one.

I keep reflection as the first source rather than dropping it. Where it works today it gives the decoder's own figures, and those GIFs should finish at exactly the time they do now. Reading the bytes is therefore a second attempt, made only when the first leaves `delay` at -1. The loop adds into a separate `total` and assigns `delay` only at the end, so a `getDelay` call that throws halfway cannot leave a partial sum looking like a real answer.

The walk itself is small. The signature, width and height fill ten bytes, then comes a flags byte, two more bytes and an optional colour table. After that, each block is an image (0x2C), an extension (0x21) or the trailer (0x3B). Images and extensions both end in length-prefixed sub-blocks closed by a zero, so one loop can skip either. For the extension labelled 0xF9 I peek at the delay and let that same loop step over the block. No pixels are decoded and no bitmaps are needed.

Units and small values need care. The stored delay is in hundredths of a second, little endian and unsigned, hence the byte order on the duplicate and the `0xFFFF` mask. Many GIFs store 0 or 1 there, and the decoder probably plays those frames at 100 ms, so I count anything below two hundredths as ten. The delay belongs to the next image, so it is added when an image arrives and then reset to zero. A control block with no image after it adds nothing.

Take a GIF of three frames that each store 10 hundredths. If the lookup of `d` fails today, `onComplete()` runs inside `onResourceReady` and the loop count is not touched. With the new path the walk gives 100 + 100 + 100 = 300, the loop count becomes 1 and the callback is posted for 1100 ms. When reflection works, the sum is still 300 and the post is still 1100 ms. A GIF of two frames that both store 0 gives 200 from the bytes, so its callback comes after 1000 ms.

The bytes can fail to give an answer too. If they end before the trailer, the buffer throws an unchecked exception, which I catch, print and turn into -1. An unexpected block type also returns -1. Then neither source has a length, and the listener does what it does now: it calls the callback at once and returns false. The final null check on `finishCallback` stays, so a caller that passes no callback sees no difference there.

`setLoopCount(1)` moves to just before the timer is posted, after a length has been found from either source. That way the fallback gets its single play, while a GIF with no known length is not limited to one. One narrow case shifts: today a failure inside `getDelay` itself comes after the loop count is set. Now that case goes to the bytes first and is set to one loop only if they can be read. Everything happens before `onResourceReady` returns, so the loop setting is still in place when Glide carries on with the target.

On cost, the walk runs wherever `onResourceReady` runs, probably the main thread, but only when reflection has already failed. It jumps over sub-blocks of up to 255 bytes instead of looking at every byte, so even a big file needs few steps. Working on a duplicate with its own position leaves the read position of the returned buffer alone. I keep the five separate catches, since a common supertype for them is not safe on older Android releases.

Tests should pin `readPlayTime` with small hand-built byte arrays: three frames at 10 hundredths giving 300, a stored delay of 0 counting as 100, files with global and local colour tables, a comment extension between frames, and a truncated file giving -1. A test of the listener with failing reflection should check that the loop count becomes 1 and that the callback is delayed, not immediate.

@@ -2,8 +2,9 @@
  * Glide listener that, once a GIF is ready, makes it play one time and calls the finish callback
  * after that single play plus 800 ms. It reaches the GIF decoder by reflection through a chain of
  * fields, sums each frame's delay from the decoder's getDelay, and schedules the callback on the
- * image view. If one of the caught reflection errors occurs, the callback runs at once instead,
- * and a failed load never calls it.
+ * image view. If one of the caught reflection errors occurs, the delays are read from the GIF
+ * bytes instead. Only when those give no length either does the callback run at once, and a
+ * failed load never calls it.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestListener;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GifAnimationEndListener implements RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
     public final ImageView imageView;
@@ -28,6 +31,50 @@
         this.finishCallback=finishCallback;
     }
 
+    // Sums the frame delays, in milliseconds, from the GIF bytes themselves. Gives -1 when they
+    // do not read as a complete GIF.
+    private static int readPlayTime(ByteBuffer source) {
+        ByteBuffer data = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int total = 0;
+        int frameDelay = 0;
+        try {
+            // The signature, width and height fill the first ten bytes.
+            data.position(10);
+            skipFlagsAndTable(data, 2);
+            for (int block = data.get(); block != 0x3B; block = data.get()) {
+                if (block == 0x2C) {
+                    // An image: its position and size, flags, colour table and code size.
+                    data.position(data.position() + 8);
+                    skipFlagsAndTable(data, 1);
+                    total += frameDelay;
+                    frameDelay = 0;
+                } else if (block != 0x21) {
+                    return -1;
+                } else if (data.get() == (byte) 0xF9) {
+                    // Stored in hundredths of a second; below two counts as ten.
+                    int hundredths = data.getShort(data.position() + 2) & 0xFFFF;
+                    frameDelay = (hundredths < 2 ? 10 : hundredths) * 10;
+                }
+                // Images and extensions both end in sized sub-blocks closed by a zero.
+                for (int size = data.get() & 0xFF; size != 0; size = data.get() & 0xFF) {
+                    data.position(data.position() + size);
+                }
+            }
+            return total;
+        } catch (RuntimeException e) {
+            // The buffer throws unchecked exceptions when the bytes end too early.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Reads a flags byte, then skips the colour table it announces and the extra bytes beside it.
+    private static void skipFlagsAndTable(ByteBuffer data, int extra) {
+        int flags = data.get();
+        int table = (flags & 0x80) != 0 ? 3 * (2 << (flags & 7)) : 0;
+        data.position(data.position() + table + extra);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
         // Returning false lets Glide go on with its normal failure handling for the target.
@@ -36,6 +83,7 @@
 
     @Override
     public boolean onResourceReady(final com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        int delay = -1;
         try {
             //通过反射取得 GifDecoder 及其 getDelay 方法
             Field gifStateField = com.bumptech.glide.load.resource.gif.GifDrawable.class.getDeclaredField("d");
@@ -56,42 +104,43 @@
             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
             getDelayMethod.setAccessible(true);
 
-            // One loop makes the summed frame delay below equal the whole visible animation.
-            resource.setLoopCount(1);
-
             //获得总帧数
             int count = resource.getFrameCount();
             // Example: three frames of 100 ms each give delay 300, so the callback fires 1100 ms
             // after it is posted.
-            int delay = 0;
+            int total = 0;
             //计算出播放一次gif的时间
             for (int i = 0; i < count; i++) {
                 //累加每一帧延迟的时间
-                delay += (int) getDelayMethod.invoke(gifDecoder, i);
+                total += (int) getDelayMethod.invoke(gifDecoder, i);
             }
-
-            //gif 加载完成，并且播放一次完成后回调
-            imageView.postDelayed(()->{
-                if (finishCallback != null) finishCallback.onComplete();
-                },delay+800);
-
+            delay = total;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            if (finishCallback != null) finishCallback.onComplete();
-
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            if (finishCallback != null) finishCallback.onComplete();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            if (finishCallback != null) finishCallback.onComplete();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            if (finishCallback != null) finishCallback.onComplete();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+
+        if (delay < 0) delay = readPlayTime(resource.getBuffer());
+        if (delay < 0) {
+            // Neither source gives a length, so there is nothing to wait for.
             if (finishCallback != null) finishCallback.onComplete();
+            return false;
         }
+
+        // One loop makes the summed frame delay equal the whole visible animation.
+        resource.setLoopCount(1);
+
+        //gif 加载完成，并且播放一次完成后回调
+        imageView.postDelayed(()->{
+            if (finishCallback != null) finishCallback.onComplete();
+            },delay+800);
 
         // False lets Glide still put the drawable on the target, so the GIF is shown while the
         // timer runs.
